Confirming the mask captures the drawing view from an io background thread. Android views may only be drawn on the main thread, so the captured drawing can be incomplete or inconsistent, or the capture can fail while the user is still interacting with the view. The drawing should be read on the main thread. Only decoding, scaling, recolouring and saving should stay in the background, and failures should still end with the existing toast.

Right now `generateMask` builds the whole pipeline from `Observable.create(this::createMask)` and moves it to `Schedulers.io()` with `subscribeOn`. So everything in `createMask` runs on an io thread. That includes decoding the picture, scaling, recolouring and saving, which is fine. It also includes `BitmapUtils.createBitmapFromView(...)` on `binding.drawingView`, which reads the view's width and height and draws the view. The view hierarchy is not thread-safe. Drawing a view from a worker thread races with the main thread, which may be touching the same view's state or invalidating it at that moment. The result is a mask that can miss strokes or come out inconsistent, or an exception that surfaces as "生成失败" for no visible reason.

The fix is to split the work at that boundary. I plan a small `captureDrawing` method that only captures the view. It runs through `Observable.fromCallable` with `subscribeOn(AndroidSchedulers.mainThread())`. After that, `observeOn(Schedulers.io())` hands the bitmap to `createMask`, and `createMask` now takes the captured bitmap and returns the saved `File` through `map`. I considered capturing the bitmap directly inside `generateMask`, before building the Observable. The drawback is that an exception there, for example from a zero-sized view, would escape onto the main thread, skip the error callback and leave the waiting dialog showing. Keeping the capture inside the chain means any failure still reaches the existing error lambda, which dismisses the dialog and shows the toast. Subscribing on the main thread is redundant when the click already comes from there, but it states the requirement explicitly and does no harm.

Because `createMask` now returns a value instead of pushing to an emitter, the stream completes normally after the file is produced, where before it never completed. The subscriber only uses the `onNext` value and the error path, so nothing it sees changes. `bindUntilEvent(ActivityEvent.DESTROY)` still drops the work if the screen goes away. The `returnResult` path, the "result_picture" extra and the PNG name stay as they are. A picture that cannot be decoded still causes a `NullPointerException` on `picture.getWidth()` inside the io step and still ends in the toast. The doc comment on `createMask` needs to be updated, since it no longer captures anything itself.

As an example, take a 540×960 drawing view and a 1080×1920 picture. Today the io thread draws the view and scales it by factors 2.0 and 2.0 while the main thread may still be rendering that view. With the split, the 540×960 bitmap is fully captured on the main thread first, and only then are the same 2.0 and 2.0 factors applied on io. If the view has not been laid out yet and has zero width, the capture fails inside `fromCallable`. Today that happens on io; after the split it happens on the main thread, and in both cases the user sees the same toast.

A test should confirm that the capture happens on the main looper, for example by checking `Looper.myLooper()` inside a spied capture. It should also confirm that a confirm click with a valid picture still yields `RESULT_OK` with a "result_picture" path, and that an undecodable picture still produces the toast and dismisses the dialog.

@@ -111,8 +111,11 @@
     @SuppressLint("CheckResult")
     private void generateMask() {
         DialogManager.showWaiting(this);
-        Observable.create(this::createMask)
-                .subscribeOn(Schedulers.io())
+        // The drawing view is only read on the main thread; scaling, recolouring and saving run on io.
+        Observable.fromCallable(this::captureDrawing)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+                .map(this::createMask)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe((file) -> {
@@ -138,16 +141,23 @@
     }
 
     /**
-     * The mask must match the picture's pixel size, so the captured view bitmap is scaled to the
+     * Captures what the user drew at the drawing view's size. Views may only be drawn on the main
+     * thread, so this runs there before the rest of the work moves to io.
+     */
+    private Bitmap captureDrawing() {
+        return BitmapUtils.createBitmapFromView(binding.drawingView.getWidth(), binding.drawingView.getHeight(), binding.drawingView);
+    }
+
+    /**
+     * The mask must match the picture's pixel size, so the captured drawing is scaled to the
      * decoded picture's width and height before recolouring and saving.
      */
-    private void createMask(ObservableEmitter<File> emitter) throws Exception {
+    private File createMask(Bitmap maskBitmap) throws Exception {
         Bitmap picture = BitmapFactory.decodeFile(picturePath);
-        // the drawn area is captured from the view and scaled to the size of the source picture
-        Bitmap maskBitmap = BitmapUtils.createBitmapFromView(binding.drawingView.getWidth(), binding.drawingView.getHeight(), binding.drawingView);
+        // the drawn area is scaled to the size of the source picture
         Bitmap scaledMask = scaleBitmap(maskBitmap, picture.getWidth(), picture.getHeight());
         Bitmap coloredMask = BitmapConverter.INSTANCE.convert(scaledMask, Bitmap.Config.ARGB_8888, ContextCompat.getColor(this, R.color.mask_color), 0);
-        emitter.onNext(BitmapUtils.saveBitmapAsPng(ImageStorage.compressBitmap(coloredMask), "mask"));
+        return BitmapUtils.saveBitmapAsPng(ImageStorage.compressBitmap(coloredMask), "mask");
     }
 
     /**
